The adapter shows every section it holds. A screen that wants to fold a section away, for example behind a header tap or a filter, has to replace it with an empty list and keep the items itself to put them back later.

Let callers hide and show a single section by its index, and ask whether it is visible. A hidden section keeps its items, takes up no positions, and stays hidden when its content is replaced. Hiding should also work before the section has content; negative indices are rejected. Sections are visible by default, so existing screens behave as before.

The adapter maps a flat position onto a list of sections. getItemFromRawIndex walks the sections in order, returns section[index] as soon as the remaining index is below section.size, and otherwise subtracts that size and moves on. getItemCount is the sum of all section sizes. Both take every section at its full size, so the only thing that decides whether a section appears is whether it has items. There is no state for a section that has content but should not be on screen right now.

A caller can get the visual effect today by setting an empty list for that index, but then the adapter forgets the render models and the caller must hold a second copy to restore them. It gets worse if fresh content arrives while the section is folded: the caller has to catch it and hold it back, because passing it on would make the section appear again. The adapter already owns the grouping, so it is the natural owner of this flag too.

I keep the hidden state as a set of section indices beside the sections list, rather than wrapping each section in a small class with a visible field. The list keeps its element type, and a section can be hidden before anything has been put at its index. It also means that replacing a section's content does not touch its visibility, which is what a folded section needs. Storing the hidden ones rather than the visible ones makes visible the default without registering anything. The known screens that create this adapter and fill section 0 never hide anything, so for them the set stays empty and every section counts with its full size.

The count and the lookup must agree on what a hidden section contributes, otherwise RecyclerView would ask for positions that resolve to null, or never reach the last items. I therefore put that rule in one private helper, shownSize, which gives 0 for a hidden section and the real size otherwise, and both functions use it. Filtering the list into a new one on each call would also work, but these two functions run often during layout and scrolling, and a plain index loop avoids the extra list. In the lookup a size of 0 needs no special branch: the remaining index is never negative at that point, so it is never below 0 and the loop simply passes on.

Take three sections with 2, 3 and 1 items. At present getItemCount gives 6 and raw index 2 resolves to the first item of the middle section. With section 1 hidden, the count becomes 2 + 0 + 1 = 3. For raw index 2 the first section does not match and leaves 0, the hidden one does not match and subtracts nothing, and the last section returns its only item. Raw index 3 runs off the end and gives null, which fits the count of 3. Showing section 1 again brings back 6 and the old mapping.

The setter refuses a negative index with an IllegalArgumentException through require, since such an index can never name a section. Set add and remove report whether anything changed, so I call notifyDataSetChanged only then; hiding an already hidden section does not trigger a rebind. I stay with the full notification instead of range inserts and removals: it is coarser and gives no animation, but it needs no position arithmetic here. The query simply answers from the set, so an index that has never been filled counts as visible.

A test should pin down the count and the item at each position with a first, middle and last section hidden, and with all of them hidden, where the count is 0 and index 0 gives null. It should also hide a section, replace its content, and check that the new items appear only after it is shown again. Hiding an index before it is filled deserves its own case, as does the rejected negative index.

@@ -5,12 +5,16 @@
 
 /**
  * Adapter of render models grouped in sections, shown one after the other. Each binding class
- * gets its own view type.
+ * gets its own view type. A section can be hidden: it then keeps its items, but takes up no
+ * positions in the adapter.
  */
 class BaseDataBindingRecyclerAdapter(val context: Context) :
         DataBindingRecyclerAdapter<BaseRenderModel<*, *>>() {
 
     private val sections = mutableListOf<List<BaseRenderModel<*, *>>>()
+
+    /** Indices of the hidden sections; may contain sections that have not been set yet. */
+    private val hiddenSections = mutableSetOf<Int>()
 
     /** Binding classes seen so far; the index is the view type. */
     private val viewTypeClasses = mutableListOf<Class<*>>()
@@ -31,17 +35,40 @@
     /** Replaces section [sectionIndex] with the single [item]. */
     fun setSection(item: BaseRenderModel<*, *>, sectionIndex: Int) = setSection(listOf(item), sectionIndex)
 
+    /**
+     * Shows or hides section [sectionIndex]. A hidden section keeps its items and stays hidden
+     * until it is shown again, also when its items are replaced with [setSection] meanwhile.
+     * The section does not need to be set yet.
+     */
+    fun setSectionVisible(sectionIndex: Int, visible: Boolean) {
+        require(sectionIndex >= 0) { "sectionIndex must not be negative: $sectionIndex" }
+        val changed = if (visible) {
+            hiddenSections.remove(sectionIndex)
+        } else {
+            hiddenSections.add(sectionIndex)
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
+    /** Whether section [sectionIndex] is not hidden; sections are visible by default. */
+    fun isSectionVisible(sectionIndex: Int): Boolean = sectionIndex !in hiddenSections
+
     override fun getItemFromRawIndex(rawIndex: Int): BaseRenderModel<*, *>? {
         if (rawIndex < 0) return null
         var index = rawIndex
-        for (section in sections) {
-            if (index < section.size) return section[index]
-            index -= section.size
+        for (sectionIndex in sections.indices) {
+            val size = shownSize(sectionIndex)
+            if (index < size) return sections[sectionIndex][index]
+            index -= size
         }
         return null
     }
 
-    override fun getItemCount(): Int = sections.sumOf { it.size }
+    override fun getItemCount(): Int = sections.indices.sumOf { shownSize(it) }
+
+    /** Number of positions section [sectionIndex] takes up, 0 while it is hidden. */
+    private fun shownSize(sectionIndex: Int): Int =
+            if (isSectionVisible(sectionIndex)) sections[sectionIndex].size else 0
 
     override fun getItemViewType(position: Int): Int {
         val model = getItemFromRawIndex(position)
